The check-in tests never use the close button in the scanners' headers. They only check that the button's icon was not recycled. Nothing shows that closing a QR or sound scanner by hand clears its open flag, or that the check-in buttons can open a working scanner again afterwards. The only declined QR code ends its test straight away, so nothing shows that a decline earns nothing and that scanning the same code again still pays in full. These are the paths a shop visitor takes on a second try, and they should be covered as tests.

Today the two happy-path tests open a scanner, look at its header close button only through notRecycled on headerRightbtn, then feed a code and accept it. The QR test checks that CheckInFragment.mHasOpenQRFragment is false at the end. The sound test does the same with mHasOpenSDFragment. In both cases the flag is only ever seen cleared after an accepted code. The permission test declines a scanned code and waits for QRFragment to be gone, and there it stops. It never looks at the flag and never taps buttonGoToQr again.

These flags are static fields on CheckInFragment. Their names suggest they stop the check-in screen from stacking a second scanner on top of an open one. If any way of leaving a scanner forgot to reset its flag, the check-in button would probably do nothing on the next tap. The visitor would then be stuck until the process restarts. The exits a visitor can take are an accepted code, a declined code and the header close button. Only the first is pinned for each scanner today.

I want three new cases. In the first, the QR scanner is closed from its header and then opened again, and the reopened scanner still takes CAFE-QR-0002 for the full points. In the second, the sound scanner is closed from its header, its flag is cleared, and the mic button opens it again with its description text in place. In the third, CAFE-QR-0002 is declined, the scanner closes and clears its flag, and a second scan of the same code is accepted.

To press the header button I use headerRightbtn.performClick() on the view from the data binding. The click helper takes a fragment and an id. The binding field is what the tests already reach for, so it avoids guessing at the button's id. I assert the boolean that performClick returns. A true result means a click listener is really attached, so a header button with no handler fails loudly. Without that check, gone() would just wait and fail later.

The binding cast appears twice in the present tests, once for FragmentQrBinding and once for FragmentSdscanBinding. The new tests need the same casts again, so I pull them into two small overloads named views, one taking a QRFragment and one taking an SDScanFragment. The two existing notRecycled assertions then read views(qr).headerRightbtn and views(sd).headerRightbtn. That is the same check with less noise. The DataBindingUtil and binding imports stay in use inside the helpers.

Opening the QR scanner takes three steps each time: grant CAMERA, tap buttonGoToQr, wait for the QRFragment to be shown. The two new QR tests do this twice each, so a helper openQr does those three steps and returns the shown fragment. I keep the first test as it is, with its inline grant and its comment. That comment explains why granting before the tap opens the scanner directly, and it reads better where the reader first meets it.

The sound test depends on RECORD_AUDIO being granted before home() so that home starts the sound reader. The new sound-close test copies that order exactly: the same grant on the Application context, then home, then iconSized. The two header-close tests also carry @GraphicsMode(NATIVE) and the header_close.png sizing, like the tests that already touch the header. That keeps the header button in the same rendered state as where notRecycled is checked. The declined-code test does not touch the header, so like the permission test it runs without them.

Take CAFE-QR-0002 on a fresh account. Under the present first test, one accepted scan gives "You earned 30 points. You have 30 points." In the new declined case, the same code is first answered with BUTTON_NEGATIVE, and the sequence then has to produce exactly that message again. If the decline had credited anything, or the second scan were rejected as a repeat, the text would differ and the test would fail. The sound test already pins the same rule for S-1001, where a declined read and then an accepted read give "You earned 5 points. You have 5 points." The QR path now gets the matching guarantee.

For the header-close QR case, the reopened scanner gets CAFE-QR-0002 and must also give the 30-point message. This shows the new scanner is wired to the barcode tracker and to the dialogs, and not just present in the fragment manager. After the final answer I wait for QRFragment to be gone, as the first test does. For the declined case I also assert that the point page is opened, using the same /web/point? check as the first test. That shows the second scan goes through the same way as a first one.

The sound-close case does not feed a code after reopening. The existing sound test already covers reading through CheckInCodeReader on an open SDScanFragment. What is new here is only the close, the flag and the reopen. Checking the "Listening to the shop's sound" description on the reopened fragment shows the screen really came back, and it costs no assumption about how the static reader behaves after a close.

I deliberately leave out checks whose outcome I cannot be sure of from the tests. One is whether a code read while the sound scanner is closed is ignored. Another is whether the reopened fragment is a new instance. Another is whether getNextStartedActivity is empty after a header close; the permission test hints that other activities can sit in that queue. Adding any of these would turn the new cases into guesses, not guarantees.

The file's opening comment has to follow. It now says that each test feeds in a check-in code, which the sound-close test does not. It also calls the permission walk "the third test", which stops being true once the header-close tests sit between the sound test and it. I reword it to describe the permission test by what it does. I also add a sentence for the header-close and decline-then-rescan cases.

Nothing about the existing checks gets looser. Every assertion in the three present tests stays, including notRecycled on both header buttons, the flag checks, the point page check and the settings intent. Only the way the binding is reached changes. No new imports are needed, because performClick is a plain View method and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-in tab from home. Each test opens the tab, closes the Wi-Fi suggestion it
- * brings up, and feeds in a check-in code, either a QR value through the fragment's own barcode
- * tracker or a sound code through CheckInCodeReader, then answers the dialogs. The third test
- * walks the camera permission: a cancelled request, a denial that leads to the app settings, and a
- * granted camera whose scanned code is cancelled.
+ * brings up, and mostly feeds in a check-in code, either a QR value through the fragment's own
+ * barcode tracker or a sound code through CheckInCodeReader, then answers the dialogs. The camera
+ * permission test walks a cancelled request, a denial that leads to the app settings, and a
+ * granted camera whose scanned code is cancelled. Further tests close each scanner with the close
+ * button in its header and open it again, and decline a QR code before scanning it a second time.
  */
 package com.ralriro.liiimun.fragments;
 
@@ -60,6 +61,23 @@
         ((Tracker<Barcode>) tracker.newInstance(qr)).onNewItem(0, barcode);
     }
 
+    /** The views of an open QR scanner, from its data binding. */
+    private static FragmentQrBinding views(QRFragment qr) {
+        return (FragmentQrBinding) DataBindingUtil.getBinding(qr.requireView());
+    }
+
+    /** The views of an open sound scanner, from its data binding. */
+    private static FragmentSdscanBinding views(SDScanFragment sd) {
+        return (FragmentSdscanBinding) DataBindingUtil.getBinding(sd.requireView());
+    }
+
+    /** Grants the camera and taps the QR button, so the scanner opens directly. */
+    private static QRFragment openQr(MainActivity app, CheckInFragment checkIn) throws Exception {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(checkIn, R.id.buttonGoToQr);
+        return shown(app, QRFragment.class);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeEarnsPointsAndOpensThePointPage() throws Exception {
@@ -72,7 +90,7 @@
         click(checkIn, R.id.buttonGoToQr);
         QRFragment qr = shown(app, QRFragment.class);
         assertEquals("Scan the QR code at the shop", text(qr, R.id.text));
-        assertTrue(notRecycled(((FragmentQrBinding) DataBindingUtil.getBinding(qr.requireView())).headerRightbtn));
+        assertTrue(notRecycled(views(qr).headerRightbtn));
         scan(qr, "CAFE-QR-0002");
         // The first positive answer accepts the scanned code; the second closes the result dialog
         // and returns its message.
@@ -94,7 +112,7 @@
         click(checkIn(app), R.id.buttonGoToMicOrFelica);
         SDScanFragment sd = shown(app, SDScanFragment.class);
         assertEquals("Listening to the shop's sound", text(sd, R.id.textViewDescription));
-        assertTrue(notRecycled(((FragmentSdscanBinding) DataBindingUtil.getBinding(sd.requireView())).headerRightbtn));
+        assertTrue(notRecycled(views(sd).headerRightbtn));
         CheckInCodeReader.read(CheckInCodeReader.TYPE_SOUND, null, "S-1001");
         // The first read is declined; the same code read again is accepted and earns the points.
         answer(app, BUTTON_NEGATIVE);
@@ -104,6 +122,42 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("/web/point?"));
         gone(app, SDScanFragment.class);
         assertFalse(CheckInFragment.mHasOpenSDFragment);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headerCloseShutsTheQrScannerAndLetsItOpenAgain() throws Exception {
+        MainActivity app = home();
+        iconSized(app, "header_close.png");
+        CheckInFragment checkIn = checkIn(app);
+        QRFragment qr = openQr(app, checkIn);
+        // The close button in the scanner's header has a handler; it shuts the scanner and clears
+        // the flag.
+        assertTrue(views(qr).headerRightbtn.performClick());
+        gone(app, QRFragment.class);
+        assertFalse(CheckInFragment.mHasOpenQRFragment);
+        // With the flag cleared, the same button opens a scanner that still takes a code.
+        scan(openQr(app, checkIn), "CAFE-QR-0002");
+        answer(app, BUTTON_POSITIVE);
+        assertEquals("You earned 30 points. You have 30 points.", answer(app, BUTTON_POSITIVE));
+        gone(app, QRFragment.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headerCloseShutsTheSoundScannerAndLetsItOpenAgain() throws Exception {
+        // granted before home, as in the sound test, so home starts the sound reader
+        shadowOf((Application) mCtx).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity app = home();
+        iconSized(app, "header_close.png");
+        CheckInFragment checkIn = checkIn(app);
+        click(checkIn, R.id.buttonGoToMicOrFelica);
+        assertTrue(views(shown(app, SDScanFragment.class)).headerRightbtn.performClick());
+        gone(app, SDScanFragment.class);
+        assertFalse(CheckInFragment.mHasOpenSDFragment);
+        // The mic button opens the sound scanner again once the flag is cleared.
+        click(checkIn, R.id.buttonGoToMicOrFelica);
+        assertEquals("Listening to the shop's sound", text(shown(app, SDScanFragment.class), R.id.textViewDescription));
     }
 
     @Test
@@ -131,4 +185,21 @@
         // A negative answer to the scanned code's dialog closes the scanner.
         gone(app, QRFragment.class);
     }
+
+    @Test
+    public void aDeclinedQrCodeEarnsNothingAndTheNextScanEarnsTheFullPoints() throws Exception {
+        MainActivity app = home();
+        CheckInFragment checkIn = checkIn(app);
+        scan(openQr(app, checkIn), "CAFE-QR-0002");
+        // Declining closes the scanner and clears its flag, so the QR button works again.
+        answer(app, BUTTON_NEGATIVE);
+        gone(app, QRFragment.class);
+        assertFalse(CheckInFragment.mHasOpenQRFragment);
+        // The same code scanned again is accepted; the balance shows the decline earned nothing.
+        scan(openQr(app, checkIn), "CAFE-QR-0002");
+        answer(app, BUTTON_POSITIVE);
+        assertEquals("You earned 30 points. You have 30 points.", answer(app, BUTTON_POSITIVE));
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("/web/point?"));
+        gone(app, QRFragment.class);
+    }
 }
